A leave notification can be shown for a device, but the app has no way to take it down. When the device comes back into its fence, or the user switches the fence feature off, the stale warning stays until someone taps or swipes it.

Let callers withdraw the leave notification of one device by its device id, and withdraw all leave notifications at once without touching the app's other notifications. Both must work in a freshly started process that has shown nothing yet, and closeFindNotify must stop failing in that situation. Each device still keeps a single notification.

Today showNotification posts each leave notification under deviceBean.getDevId().hashCode(), and the only public call that cancels anything is closeFindNotify, which cancels NOTIFICATION_FIND_ID. That constant is 11012 and has nothing to do with a device id, so the one existing cancel does not reach a leave notification, short of a freak hash match. Once a warning is on the shade, only the user can remove it.

That matters because the message is about a state that can end. If the device is back beside the phone, a warning that it left is wrong. The same holds when the user turns the fence off. I want two operations: one for a single device, and one for every leave notification.

Take a device id of "dev1". Its hash is 3079868, so the present code posts under id 3079868, and a later closeFindNotify cancels 11012 and leaves the warning standing. With the new code, cancelBeaconNotify("dev1") computes the same 3079868 and cancels exactly that slot, while a warning for "dev2", under 3079869, stays up.

For that to hold, posting and withdrawing must agree on the id, so I move the hash into one small helper, getNotificationId, used by both. The value does not change, which keeps the rule that a second leave for the same device replaces the first. I take a device id rather than a DeviceBean, because a caller that reacts to a device being removed may have only the id left.

Withdrawing everything is harder. NotificationManager.cancelAll would be one line, but it clears every notification the app has posted, and the channel used here is a common one, so other messages probably share it. Checking the channel would have the same flaw. I need a mark that belongs to leave notifications alone, and the tag argument of notify is made for that. It works on every Android version and the user never sees it.

With the tag in place, Android 6 and later can list the app's active notifications, and I can cancel the ones whose tag is beacon_fence_leave. This also finds warnings posted by an earlier process, which matters because notifications outlive the process that posts them. A list kept only in memory would miss those.

The system list is not enough alone, though. getActiveNotifications does not exist before Android 6, and a notification posted a moment ago may not be in its answer yet, since posting is asynchronous. So I also remember the ids this process has posted, cancel those first, and then sweep up what the system still reports. Cancelling an id the user already dismissed does nothing, so the overlap is harmless. Before Android 6, a warning from an earlier process can still be withdrawn by device id, just not by the call that withdraws all of them. I state that limit in the method's comment.

The remembered ids are a plain HashSet guarded by synchronized. I hold the lock around notify as well as the add, so a withdrawal of everything from another thread cannot clear the set between the two and miss a notification that is about to appear. The set holds at most one entry per distinct id, so it stays small. A single withdrawal drops its entry from the set under the same lock.

There is a second gap on the way. The notificationManager field is only filled by assembleNotification, which is part of showing a notification. Tap and dismiss both broadcast to BeaconFenceReceiver, and that receiver calls closeFindNotify. If the process has died in the meantime, the broadcast starts a new one, the field is null, and closeFindNotify throws a NullPointerException. The new operations would inherit exactly that failure if they used the field.

So I put the service lookup in getNotificationManager and let all three cancelling methods call it instead of reading the field. assembleNotification calls it too and still stores the result, so showing a notification keeps its existing order of steps. A null check in closeFindNotify would stop the exception but would silently skip the cancel, which is no use for a withdrawal that has to reach notifications from before. In a fresh process closeFindNotify then simply cancels 11012 as it does elsewhere.

Some edges remain. Two device ids with equal hashes, such as "Aa" and "BB", which both give 2112, already share one slot, so withdrawing one withdraws the other; I leave that as it is. A null device id is ignored, in line with the way showNotification returns on a null bean. Because the tag becomes part of a notification's identity, any code elsewhere that cancels a leave notification by its bare hash would stop matching. That is unlikely, but it still has to be checked. The calls to beaconNotify(deviceBean) and closeFindNotify() need no change.

Tests should pin down the pairing first: show warnings for "dev1" and "dev2", withdraw "dev1", and expect only 3079869 to remain. Next, post an unrelated notification without the tag, withdraw all, and expect that one to survive. Then use a fresh instance with a tagged notification already active, and check that both withdrawals clear it on Android 6 or later. closeFindNotify on a fresh instance must not throw. Finally, two leaves for the same device must still leave one notification.

@@ -2,9 +2,12 @@
  * Shows the system notification for a device that left its beacon fence. beaconNotify runs three
  * steps in order: it fetches the notification manager and, on Android 8 and later, creates the
  * high-importance common channel; it builds a notification whose tap and dismiss both broadcast to
- * BeaconFenceReceiver; then it posts that notification under an id taken from the device id's
- * hash. The steps pass state through the notificationManager and notification fields, so they only
- * work in this order.
+ * BeaconFenceReceiver; then it posts that notification under the leave tag and an id taken from
+ * the device id's hash. The steps pass state through the notificationManager and notification
+ * fields, so they only work in this order.
+ *
+ * cancelBeaconNotify and cancelAllBeaconNotify withdraw leave notifications again. Like
+ * closeFindNotify they look the manager up themselves, so they need no earlier beaconNotify.
  */
 package com.tuya.smart.rnplugin.tyrctpublicblebeaconmanager.manager;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,9 @@
 import com.tuya.smart.rnplugin.tyrctpublicblebeaconmanager.receiver.BeaconFenceReceiver;
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeaconNotifyInstance {
     private final static String TAG = "FindNotifyInstance";
@@ -35,6 +42,16 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "tuya_common";
     private static final int NOTIFICATION_FIND_ID = 11012;
+    /**
+     * Marks leave notifications, so they can be told apart from the app's other notifications.
+     */
+    private static final String NOTIFICATION_LEAVE_TAG = "beacon_fence_leave";
+
+    /**
+     * Ids of the leave notifications posted by this process; also the lock for posting and
+     * withdrawing them.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public static BeaconNotifyInstance getInstance() {
         if (instance == null) {
@@ -57,14 +74,62 @@
         if (deviceBean == null) {
             return;
         }
-        // The device id's hash as notification id gives each device one slot: a second leave for
-        // the same device replaces its earlier notification instead of stacking.
-        int id = deviceBean.getDevId().hashCode();
-        notificationManager.notify(id, notification);
+        int id = getNotificationId(deviceBean.getDevId());
+        synchronized (postedIds) {
+            notificationManager.notify(NOTIFICATION_LEAVE_TAG, id, notification);
+            postedIds.add(id);
+        }
+    }
+
+    /**
+     * The device id's hash as notification id gives each device one slot: a second leave for the
+     * same device replaces its earlier notification instead of stacking.
+     */
+    private int getNotificationId(String devId) {
+        return devId.hashCode();
     }
 
     public void closeFindNotify() {
-        notificationManager.cancel(NOTIFICATION_FIND_ID);
+        getNotificationManager().cancel(NOTIFICATION_FIND_ID);
+    }
+
+    /**
+     * Withdraws the leave notification of one device, for example when it is back in its fence.
+     */
+    public void cancelBeaconNotify(String devId) {
+        if (devId == null) {
+            return;
+        }
+        int id = getNotificationId(devId);
+        synchronized (postedIds) {
+            getNotificationManager().cancel(NOTIFICATION_LEAVE_TAG, id);
+            postedIds.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws every leave notification and no other. Before Android 6 this reaches only those
+     * posted by the current process.
+     */
+    public void cancelAllBeaconNotify() {
+        NotificationManager manager = getNotificationManager();
+        synchronized (postedIds) {
+            // The system's list may lag behind a notification posted just now, so the remembered
+            // ids go first.
+            for (int id : postedIds) {
+                manager.cancel(NOTIFICATION_LEAVE_TAG, id);
+            }
+            postedIds.clear();
+
+            // Notifications outlive the process; the tag finds those of an earlier one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (NOTIFICATION_LEAVE_TAG.equals(active.getTag())) {
+                        manager.cancel(NOTIFICATION_LEAVE_TAG, active.getId());
+                    }
+                }
+            }
+        }
     }
 
     private void notificationBuilder(DeviceBean deviceBean) {
@@ -97,10 +162,14 @@
                 .build();
     }
 
-    private void assembleNotification() {
-        notificationManager = (NotificationManager) TuyaSdk.getApplication()
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) TuyaSdk.getApplication()
                 .getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assembleNotification() {
+        notificationManager = getNotificationManager();
 
         // Channels are required from Android 8; creating one whose id already exists does not add
         // a second channel, so repeating this on every notify has no extra effect.
